On the home grid, the key count on item 4 only shows up when the corner-mark reply happens to arrive after the key count. The count is delivered by its own asynchronous callback, and today that callback just stores the number. If the corner-mark reply comes first, item 4 shows the old value, often 0, until the next resume. With no logged-in user, the corner-mark request is never made, so item 4 is never updated at all. The key count should appear on item 4 as soon as it is delivered, whatever the order of the replies and whether or not a user is stored.

Item 4 of the grid in the second holder is meant to show the count that KeyAuthorizeUtil reports through `getListsize`. In `flushMarksCount` an anonymous KeyAuthorizeUtil is created on every resume, and its callback does one thing: it assigns `sizes`. The number reaches the screen only inside the `queryInfoCountTip` success handler. That handler writes `sizes+""` into item 4 along with the other corner marks and then calls `notifyDataSetChanged`. So what item 4 shows is whatever `sizes` held when that reply arrived.

The two replies are independent, so their order is not fixed. If the count reply wins, `sizes` is still at its previous value, which is 0 on the first resume. Item 4 keeps that value until something else redraws it. Nothing else does, because the KeyAuthorizeUtil callback never touches the adapter. There is also a path where the count reply never happens: `if(info==null) return;` stops `flushMarksCount` right after the KeyAuthorizeUtil is created. With no user stored, the key count arrives, is put into `sizes`, and is never shown.

Take an example. On the first resume the count reply arrives first and the key count arrives later as 3. Today item 4 reads "0" for the rest of that visit. It reads "3" only after the next resume, and only because `sizes` kept 3 from before. In the no-user case, item 4 keeps the holder's initial mark indefinitely.

The natural fix is to let the delivery of the key count redraw item 4 by itself. I will add a private helper that writes `sizes` onto item 4 and calls `notifyDataSetChanged`, and call it from `getListsize` right after the assignment. The count-reply handler stays as it is. It still writes items 0, 1, 4 and 5 together. Whichever reply comes last, item 4 ends up showing the latest key count. Keeping item 4 in the count-reply handler also means nothing changes for the order that already works today.

I considered a different approach: wait for both replies and write all the marks once. That would need shared state to track which replies have arrived, and it would still fail in the no-user case, where only one reply ever comes. Moving item 4 out of the count-reply handler entirely also looks tempting. It would change what that handler does when the key count has already arrived, so I keep both writers; they agree on the value anyway.

Threading is the part that needs care. I do not know which thread KeyAuthorizeUtil calls `getListsize` on. It is probably the callback of a network or database operation, and it may well not be the main thread. Touching the adapter and calling `notifyDataSetChanged` from a background thread would break the grid. The helper therefore posts its work through `mRootView.post`, which always runs on the main thread. For the same reason I make `sizes` volatile, so the count-reply handler reads the latest value written by the other callback. The field keeps its name and package access, so nothing that might refer to it changes.

A posted runnable can run after the fragment has gone. The user may have left the screen before the count arrives, or KeyAuthorizeUtil instances from earlier resumes may still fire. Inside the runnable I return early when `isAdded()` is false. I also return when `mHolder02` or its adapter is null, the same readiness check the count-reply handler uses. The existing handler assumes at least six grid items. I guard item 4 with `adapter.getCount() <= 4` instead, so a shorter grid is skipped rather than crashing. If `mRootView` is still null, the helper does nothing. That cannot happen during `onResume`, but the check costs nothing.

Some comments need mending. The `sizes` field comment says the value is shown on grid item 4 but not when. The comment in `flushMarksCount` says the callback "only writes the count into sizes", which becomes false. The note about the no-user early return should now say that the key count is still shown. The header comment should also mention that item 4 follows the key count as soon as it arrives.

After the change, the first example works out as follows. The count reply writes "0" to item 4, and shortly after, the key count 3 is posted and item 4 reads "3" within the same visit. If the key count arrives first instead, item 4 reads "3" at once, and the count reply writes "3" again along with the other marks. With no logged-in user and a key count of 2, item 4 reads "2", while items 0, 1 and 5 keep their marks because no count request is made.

For tests, the interesting cases are the order of the two callbacks and the missing user. One test should deliver the count reply first and the key count afterwards, run the main looper, and check that item 4's mark is the key count as a string. Another should run with no stored user and check that item 4 still shows the delivered count. A third should detach the fragment before the posted runnable runs and confirm that nothing is written and nothing throws.

@@ -5,7 +5,9 @@
  * translateTask table, then starts three requests in order: corner-mark counts for the grid in the
  * second holder, the routing task list, and an upload of stored offline records. A routing list
  * whose line id is new to shared preferences is saved and leads to a device query whose results
- * are saved as tasks. Visibility changes start or stop the advert pager's auto-run.
+ * are saved as tasks. The key count on grid item 4 is redrawn as soon as it is delivered, whether
+ * or not the corner-mark reply has arrived. Visibility changes start or stop the advert pager's
+ * auto-run.
  */
 package com.dalritor.wymc.fragment;
 
@@ -110,9 +112,10 @@
     private MainHomeLayout03Holder mHolder03;
     /**
      * The count last delivered by the KeyAuthorizeUtil callback in flushMarksCount, shown on grid
-     * item 4. It is 0 until the first delivery.
-     */
-    int sizes=0;
+     * item 4 as soon as it arrives and again with every corner-mark reply. It is 0 until the first
+     * delivery. Volatile because the callback may write it off the main thread.
+     */
+    volatile int sizes=0;
     private void initView() {
 
         // The holders fill slots 1 to 4 in order, and slot 3 is filled by
@@ -395,16 +398,18 @@
         }, mContext);
     }
     private void flushMarksCount() {
-        // The instance is not kept; its getListsize callback only writes the count into sizes.
+        // The instance is not kept; its getListsize callback writes the count into sizes and
+        // redraws grid item 4 at once, so the count shows whichever reply arrives last.
         new KeyAuthorizeUtil(getContext()) {
             @Override
             public void getListsize(int listsize) {
                 sizes =listsize;
+                showKeyCount();
             }
         };
         UserInfo info = CustomApplication.getUserinfo();
         // With no logged-in user, no count request is made, although the KeyAuthorizeUtil above
-        // has already been created.
+        // has already been created and still shows its count on grid item 4.
         if(info==null) return;
         JSONObject jsonParam=new JSONObject();
         JsonHelper.put(jsonParam,"s_vallage_property_id",info.vallage_id);
@@ -431,6 +436,27 @@
         }, mContext);
     }
 
+    /**
+     * Writes sizes onto grid item 4 and redraws the grid. The work is posted through the root view
+     * so it runs on the main thread, and it does nothing once the fragment has left its activity,
+     * before the grid adapter exists, or when the grid has no item 4.
+     */
+    private void showKeyCount() {
+        if (mRootView == null) return;
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                if (mHolder02 == null || mHolder02.getAdapter() == null) return;
+                BaseAdapter adapter = mHolder02.getAdapter();
+                if (adapter.getCount() <= 4) return;
+                // For example, a delivered count of 3 gives "3", as in the corner-mark reply.
+                ((GridViewItem) adapter.getItem(4)).setMarksNum(sizes + "");
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
